The subliminal-mind reading screen always opens at the top of its list. A menu or link that wants to send the reader straight to a later article, such as the "How to explore" entry, has no way to do it, so the reader has to scroll. Allow the screen to be opened at a chosen article. Opening it the usual way must still start at the top.

On the first call, onCreateView inflates message_fragment and finds the ListView lstmessage. It fills the shared items list with three entries: two through ContentLogger.addItem and one through items.add. It then binds an ArticleAdapter and calls listView.setAdapter. Nothing sets a scroll position, so the list always shows the first entry at the top. The class comment says outright that nothing is read from arguments. The fragment therefore has no input at all, and a caller cannot ask for anything other than the default view. The only construction in use today is new SubliminalMindFragment() passed to showFragment, and that has to keep behaving exactly as it does now.

The usual fragment way to pass such a choice is an arguments Bundle set by a static factory. Bundle is already imported, and arguments survive the framework recreating the fragment. A constructor parameter would not survive that. I could also use a public field the caller sets after construction, like the existing public listView and items. That value would be lost on recreation and would hide the intent, so I prefer a newInstance(int) factory plus a public key constant. The constant lets other code build the Bundle itself if it needs to.

The key question is where the selection goes. It belongs inside the rootView == null guard, right after setAdapter. When onCreateView runs again on the same instance, the cached view comes back with whatever position the reader has scrolled to. Jumping back to the argument then would throw that away. I also validate the index against items.size() rather than asking the adapter for a count, because the list is right there and its size is known. Negative or too-large values are ignored, and 0 is skipped because it is already the default. getArguments() is null for the plain constructor, so that path does exactly what it does today. The class comment that says nothing is read from arguments becomes false and has to be reworded.

With three entries, newInstance(2) stores start_position 2. After setAdapter, the bounds check 2 < 3 passes and setSelection(2) puts "How to explore the subliminal mind:" at the top of the list. Today the same screen shows "Appealing Changes to Unlock your Mind Power" first. newInstance(5) fails 5 < 3, so the list starts at the first entry, the same as now. new SubliminalMindFragment() has no arguments and is unchanged.

A test should pin down three cases: a fragment from newInstance(2) has its list selection at 2 after its view is created, an out-of-range index leaves it at 0, and the plain constructor still starts at 0. It is also worth checking that calling onCreateView a second time on the same instance does not reset the position. Nothing else in the file needs to change. The title call and the returned view stay where they are.

@@ -22,10 +22,28 @@
 import com.bhbharesh.GhareluBeautyParlourHindi.R;
 
 /**
- * Has no setup beyond onCreateView; nothing is read from arguments or savedInstanceState, so every
- * instance shows the same three entries.
+ * Has no setup beyond onCreateView; the only thing read from arguments is an optional start
+ * position, and savedInstanceState is ignored, so every instance shows the same three entries.
  */
 public class SubliminalMindFragment extends Fragment {
+    /**
+     * Argument key for the zero-based index of the entry the list is scrolled to when the screen
+     * is first built.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment whose list opens at the entry with the given zero-based index instead of
+     * the top. An index outside the list is ignored and the list starts at the first entry.
+     */
+    public static SubliminalMindFragment newInstance(int startPosition) {
+        SubliminalMindFragment fragment = new SubliminalMindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Taken from rootView on the first build; stays bound to that same inflated layout for the
      * fragment instance's lifetime.
@@ -110,6 +128,16 @@
 
         /*set adapter to listview*/
             listView.setAdapter(adapter);
+
+            // Jump to the requested entry only on the first build; a reused view keeps whatever
+            // position the reader has scrolled to.
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPosition = args.getInt(ARG_START_POSITION, 0);
+                if (startPosition > 0 && startPosition < items.size()) {
+                    listView.setSelection(startPosition);
+                }
+            }
         }
         // Outside the guard, so the activity title switches to this screen's string on every
         // onCreateView call, not only the first.
